The short-constructor test only checks the first name part and the groups list. A contact built that way could leave phones, events or a later name part null, and the test would still pass. It should pin down every default: the id and starred flag, all nine name parts empty, and every detail list empty.

Today shortConstructorGivesEmptyNameAndLists builds new Contact("1", null, false), converts it with toMap, and makes two checks. The name map's "first" entry must be "", and "groups" must equal an empty ArrayList. Everything else the test name promises goes unchecked. If the short constructor left "phones" null, or gave the name a null "middlePhonetic", the test would still pass. The flags it receives are not checked in the map either. So "id" could be lost and isStarred could be flipped without any failure here.

I want the test to cover every default the short constructor fills in. The toMap test already fixes the key order and the nine name entries, so I can lean on those facts. I considered writing ten separate assertEquals lines, one per list key. That would duplicate the key names and read poorly. Instead I put the ten list-valued keys in a shared constant next to MIMETYPES, in toMap order, and loop over it. Each assertion gets the key as its message, so a failure names the offending list. For the name, I assert size 9 and then that every value equals "". I keep the explicit "first" check as it was.

The groups check does not go away. "groups" is one of the looped keys and is compared against the same empty ArrayList. The comment about the concrete list type being free still holds, so it moves with the loop. I also assert "id" is "1" and "isStarred" is Boolean.FALSE. The full contact already shows toMap boxes the starred flag as a Boolean, which is why Boolean.FALSE is the right expected value. I leave "displayName", "thumbnail" and "photo" alone. The test only claims a null display name is accepted, and nothing here fixes what the other two default to.

Two examples. Suppose the constructor set phones to null. Today the test passes. With the new loop, assertEquals("phones", [], null) fails. Suppose it set nickname to null while first stayed "". Today the test passes. With the new loop, the check over name.values() fails on that null.

@@ -43,6 +43,12 @@
      * only in this list.
      */
     private static final List<String> MIMETYPES = Arrays.asList("name", "phone");
+    /**
+     * The keys whose values are lists of details, in toMap order, so the short constructor test can
+     * check that each one starts empty.
+     */
+    private static final List<String> LIST_KEYS = Arrays.asList("phones", "emails", "addresses", "organizations",
+            "websites", "socialMedias", "events", "notes", "accounts", "groups");
 
     /**
      * Two of each detail, with the second phone's number as the single varying input, so two calls
@@ -126,9 +132,19 @@
     public void shortConstructorGivesEmptyNameAndLists() {
         // A null display name is accepted by the short constructor.
         Map map = new Contact("1", null, false).toMap();
-        assertEquals("", ((Map) map.get("name")).get("first"));
+        assertEquals("1", map.get("id"));
+        assertEquals(Boolean.FALSE, map.get("isStarred"));
+        Map name = (Map) map.get("name");
+        assertEquals("", name.get("first"));
+        // All nine name parts default to empty text, not just the first.
+        assertEquals(9, name.size());
+        for (Object part : name.values()) {
+            assertEquals("", part);
+        }
         // An empty ArrayList equals any empty List, so the concrete list type is free.
-        assertEquals(new ArrayList<>(), map.get("groups"));
+        for (String key : LIST_KEYS) {
+            assertEquals(key, new ArrayList<>(), map.get(key));
+        }
     }
 
     @Test
